Video-blob uploads lose data whenever anything goes wrong. At the end of every upload run, each blob of that run is removed from the store, even when the collector answers with an error, the request throws, or the blob is never confirmed. A short outage therefore throws away recordings that were only waiting for the network.

Blobs that were sent but not confirmed should stay stored and be retried, up to a bounded number of runs. After a failed request, checks should wait for a growing delay. Several runs must never send the same blob, and a request with no blob in it should not be posted.

Today `UploadBlobsTask.run` groups its snapshot of ids into batches of five and posts each batch as multipart data. It then ends with a loop whose own comment says it all: every blob of this run is dropped from the store, whatever the outcome. If the collector answers with a code other than 200, or the request throws and the per-batch `catch (Exception e)` only logs it, the blobs of that batch are still removed in that final loop. The only paths that keep blobs are a failed network check and a `RuntimeException` raised outside a batch's own try, which returns early. The confirmation step that reads `storedBlobIds`, publishes a `BlobEvent` and removes each confirmed blob therefore has little effect on what survives. Unconfirmed blobs are deleted just the same.

The fix should rest on what the collector actually confirms. A blob the collector lists in `storedBlobIds` is removed as today, together with its `BlobEvent`. A blob that was sent in a batch but not confirmed stays in the store. A blob whose id can no longer be read from the store cannot ever be sent, so dropping it stays right. The existing `if (blob != null)` check already leaves such ids out of the body, and I will also record them as discarded. After a "disable-agent" command recording is stopped, and keeping that run's blobs for a retry against a collector that asked the agent to stop makes no sense. So for that case I keep today's effect and drop every blob of the run.

Retrying without limit would let a blob the collector always rejects sit in the store forever and be re-sent on every check. I therefore count, per blob id, how many runs it was sent in without being confirmed, and drop it once it reaches `MAX_UPLOAD_ATTEMPTS` (five). The count lives only in memory, in a `HashMap`. After a process restart a blob starts again from zero, which is acceptable. It also avoids changing anything the store writes to disk, so saved data keeps its format. Only blobs that were actually part of a posted batch are counted. Blobs in batches that the run never reached are handed back untouched.

The second part is when to stop and how long to wait. Once a batch fails, the remaining batches of the same run will very likely meet the same answer. So a non-200 response or an exception in a batch marks the run as failed and breaks out of the batch loop. After a failed run, `recordRunOutcome` sets a delay of 15 seconds, doubled for each further consecutive failure and capped at 300 seconds. The shift is bounded at 5, so 15000 << 5 = 480000 is cut to 300000. `PeriodicUploadTask` checks `isBackingOff()` right after its network test and returns early. That covers both the fixed 15-second schedule and the immediate checks queued by `StoreBlobTask`. A run that sent something and did not fail clears the backoff. A run that sent nothing, such as one skipped for the network, leaves it as it is. The time comes from `System.nanoTime`, compared by difference, so a wall-clock change cannot stretch or skip the wait. `TimeUnit` is already imported for the conversion.

The third weakness shows once blobs are no longer always removed, but it exists today as well. Every stored blob queues its own check, and each check snapshots all stored ids. Take a single-threaded executor and three blobs published quickly. The three store tasks queue three checks, and each check queues an `UploadBlobsTask` over the same three ids. The first upload sends and removes them. The second and third find `getBlob` returning null for every id, so they skip every part. Yet they still post a body holding only the closing boundary. With retries this would get worse, since overlapping runs could send the same kept blob twice. I add an in-flight set. `claimPendingIds` copies the stored ids, removes those already claimed, and claims the rest in one synchronized step. `finishRun` releases them. In the example the second and third checks claim nothing and queue nothing.

I keep all of the bookkeeping in synchronized methods on `BlobUploader`: `claimPendingIds`, `releaseIds`, `finishRun` and the backoff methods. The executor is a `ScheduledThreadPoolExecutor`, so runs on disjoint ids may overlap on different threads. One lock is simpler than mixing concurrent collections. Plain `HashSet` and `HashMap` then suffice, which needs only the `HashMap` and `Map` imports. `finishRun` releases the claims first and then settles the store while holding the lock. A new check cannot claim a blob in the moment between its release and its removal.

Inside the run I track four things: `sentIds`, `confirmedIds`, `discardedIds` and a `failed` flag. They are declared before the network test, so the skip branch can also call `finishRun` with empty sets and simply hand the ids back. The `RuntimeException` catch no longer returns. It marks the run failed and falls through to `finishRun`, so the claims are released and the backoff starts. Ids that were never sent stay stored and uncounted, which matches what its comment used to promise. `finishRun` checks the categories in a fixed order: confirmed first, then discarded, then sent. A disable-agent run therefore drops even the blobs of batches sent later in that run, and a confirmed blob loses any earlier count.

Skipping an empty batch needs `continue` inside the batch's try. Today `TrafficStats.clearThreadStatsTag()` sits after the catch, so a `continue` or `break` would leave the thread tagged. I move the clear into a `finally` on that try. Then it runs after every batch, whether the batch succeeds, fails, breaks off or is skipped. The comment that claimed it is reached because the catch absorbs any Exception becomes false, and I replace it. The batch counts its readable blobs in `partCount`. When that is zero the writer is closed and nothing is posted.

In `PeriodicUploadTask`, if `execute` rejects the upload task after the ids were claimed, the existing `catch (Throwable e)` would leave them claimed forever. So I keep the claimed set in a variable outside the try and release it in the catch. An `Error` thrown inside an upload run is still not caught there, as before. I leave that alone rather than re-indent the whole run body into a try/finally.

Example one: twelve ids go in batches of 5, 5 and 2. The first batch gets 200 with all five ids in `storedBlobIds`, and the second gets a 503. Under the present lines, the first five are removed and announced. The second batch is only logged through the non-200 path, the third batch is still posted, and at the end all twelve are removed. Under the new lines, the first five are removed and announced as before. The 503 marks the run failed and breaks the loop, so the third batch is not posted. The five blobs of the second batch are kept with a count of one, and the last two are kept without a count. Checks are then skipped for 15 seconds.

Example two: if the collector keeps failing, the delays run 15, 30, 60, 120, 240 and then 300 seconds. Because the periodic check fires every 15 seconds, a retry happens at the first check after the delay. Once a blob has been in five failing runs, it is dropped with a verbose log line instead of being retried again. A later 200 resets the backoff. A blob the collector accepts but never lists in `storedBlobIds` is counted without any backoff, and it is dropped after five such runs.

The header comment and the comments at the 200 check, at the `storedBlobIds` read, at the `RuntimeException` catch and at the end of the run all describe the old dropping behaviour. I update them to match the new one. The constructor signature stays the same, so the existing construction sites keep working unchanged. The multipart body, the metadata part, the headers and the URL handling also stay as they are, so the collector sees the same requests as before.

A test should pin down several cases. A 500 response leaves the blobs in the store. A 200 confirming only some ids removes exactly those. A blob that fails five runs is gone afterwards. Checks during the backoff post nothing. Two blobs stored back to back produce one request, not an extra empty one. "disable-agent" still empties the run's blobs and stops recording.

@@ -2,10 +2,12 @@
  * Takes recorded blobs from the event bus into the BlobStore and uploads them to the collector as
  * multipart POST requests. A published RecordingBlob is stored on the executor, and that triggers
  * an upload check; the same check also runs every 15 seconds. The check needs a usable connection,
- * and a non-cellular one unless uploadOnCellular is set. It then snapshots all stored ids and
- * hands them to UploadBlobsTask, which checks the network again and sends five blobs per request.
- * Each blob the collector confirms is announced with a BlobEvent and removed; a "disable-agent"
- * command stops recording instead.
+ * and a non-cellular one unless uploadOnCellular is set, and it waits while the retry delay of a
+ * failed run is pending. It then snapshots the stored ids that no unfinished upload has claimed
+ * and hands them to UploadBlobsTask, which checks the network again and sends five blobs per
+ * request. Each blob the collector confirms is announced with a BlobEvent and removed; a
+ * "disable-agent" command stops recording instead and drops the blobs of that run. A blob that is
+ * sent but not confirmed stays stored for a later run until it has failed MAX_UPLOAD_ATTEMPTS runs.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -25,8 +27,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,30 @@
     private final NetworkInfoProvider networkInfoProvider;
     private final CollectorContext context;
     private final AgentConfiguration settings;
+    /**
+     * Number of upload runs a blob may be sent in without being confirmed before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed run; each further consecutive failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 15000L;
+    /**
+     * Upper bound for the wait after failed runs.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * Ids handed to an UploadBlobsTask that has not finished yet; later checks leave them out.
+     * Guarded by this.
+     */
+    private final Set<String> inFlightIds = new HashSet<>();
+    /**
+     * Runs in which a blob was sent but not confirmed, kept in memory only. Guarded by this.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private int consecutiveFailures;
+    private boolean backingOff;
+    private long retryNotBeforeNanos;
 
     public BlobUploader(ScheduledThreadPoolExecutor executor, BlobStore blobStore, CollectorContext context, AgentConfiguration settings, NetworkInfoProvider networkInfoProvider) {
         this.blobStore = blobStore;
@@ -68,6 +96,71 @@
         if (event instanceof RecordingBlob) this.executor.execute(new StoreBlobTask((RecordingBlob) event));
     }
 
+    /**
+     * Claims the given stored ids that no unfinished upload run holds, and returns the claimed ones.
+     */
+    synchronized Set<String> claimPendingIds(Set<String> storedIds) {
+        Set<String> claimed = new HashSet<>(storedIds);
+        claimed.removeAll(inFlightIds);
+        inFlightIds.addAll(claimed);
+        return claimed;
+    }
+
+    synchronized void releaseIds(Set<String> ids) {
+        inFlightIds.removeAll(ids);
+    }
+
+    synchronized boolean isBackingOff() {
+        return backingOff && System.nanoTime() - retryNotBeforeNanos < 0;
+    }
+
+    /**
+     * A failed run delays further checks by BASE_RETRY_DELAY_MILLIS, doubled for each consecutive
+     * failure and capped at MAX_RETRY_DELAY_MILLIS; a successful run clears the delay.
+     */
+    private synchronized void recordRunOutcome(boolean failed) {
+        if (!failed) {
+            consecutiveFailures = 0;
+            backingOff = false;
+            return;
+        }
+        consecutiveFailures++;
+        long delayMillis = Math.min(BASE_RETRY_DELAY_MILLIS << Math.min(consecutiveFailures - 1, 5), MAX_RETRY_DELAY_MILLIS);
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        backingOff = true;
+        ADLog.logVerbose("Video-blob upload failed, next attempt in " + delayMillis + " ms");
+    }
+
+    /**
+     * Settles the store after an upload run and hands its ids back. Confirmed blobs are already
+     * removed, discarded ones are removed here, and a sent but unconfirmed blob is kept until it
+     * has been sent in MAX_UPLOAD_ATTEMPTS runs. Ids that were never sent are only released.
+     */
+    synchronized void finishRun(Set<String> runIds, Set<String> sentIds, Set<String> confirmedIds, Set<String> discardedIds, boolean failed) {
+        releaseIds(runIds);
+        for (String blobId : runIds) {
+            if (confirmedIds.contains(blobId)) {
+                failedAttempts.remove(blobId);
+            } else if (discardedIds.contains(blobId)) {
+                failedAttempts.remove(blobId);
+                blobStore.removeBlob(blobId);
+            } else if (sentIds.contains(blobId)) {
+                Integer previous = failedAttempts.get(blobId);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                    ADLog.logVerbose("Dropping video-blob " + blobId + " after " + attempts + " unconfirmed uploads");
+                    failedAttempts.remove(blobId);
+                    blobStore.removeBlob(blobId);
+                } else {
+                    failedAttempts.put(blobId, attempts);
+                }
+            }
+        }
+        if (failed || !sentIds.isEmpty()) {
+            recordRunOutcome(failed);
+        }
+    }
+
     final class PeriodicUploadTask implements Runnable {
         private BlobUploader owner;
 
@@ -81,10 +174,18 @@
             // A null networkInfo counts as no connection. A cellular type such as "4g" passes only
             // with uploadOnCellular, and a type in neither set always passes.
             if (networkInfo != null && !BlobUploader.unusableNetworkTypes.contains(networkInfo.connectionType) && (this.owner.settings.options.uploadOnCellular || !BlobUploader.cellularNetworkTypes.contains(networkInfo.connectionType))) {
+                // A failed run holds off every check, timed or triggered by a stored blob, until
+                // its retry delay has passed.
+                if (this.owner.isBackingOff()) {
+                    ADLog.logVerbose("Skipping video-blob upload while waiting to retry");
+                    return;
+                }
+                Set<String> pendingIds = null;
                 try {
                     // getBlobIds also builds the disk index, so blobs already on disk when the
-                    // store was created are included.
-                    Set<String> pendingIds = this.owner.blobStore.getBlobIds();
+                    // store was created are included. Ids claimed by an upload run that has not
+                    // finished yet are left out, so no blob is sent by two runs.
+                    pendingIds = this.owner.claimPendingIds(this.owner.blobStore.getBlobIds());
                     if (!pendingIds.isEmpty()) {
                         ADLog.log(1, "Found %d video-blobs to upload.", pendingIds.size());
                         // The upload runs as a separate executor task over this snapshot; blobs
@@ -93,7 +194,9 @@
                     }
                 } catch (Throwable e) {
                     // Catching Throwable keeps the task alive, because an exception escaping a
-                    // scheduleWithFixedDelay task would cancel all of its later runs.
+                    // scheduleWithFixedDelay task would cancel all of its later runs. Claimed ids
+                    // are handed back so a later check can take them.
+                    if (pendingIds != null) this.owner.releaseIds(pendingIds);
                     ADLog.logAgentError("Failed to upload video-blobs", e);
                 }
             } else {
@@ -138,6 +241,12 @@
             if (this.blobIds.isEmpty()) {
                 ADLog.logVerbose("No blobs to upload");
             }
+
+            // What happened to each id of this run; finishRun settles the store from these.
+            Set<String> sentIds = new HashSet<>();
+            Set<String> confirmedIds = new HashSet<>();
+            Set<String> discardedIds = new HashSet<>();
+            boolean failed = false;
 
             NetworkInfo networkInfo = this.owner.networkInfoProvider.getNetworkInfo();
             // The network is checked again, because it may have changed while the task waited in
@@ -176,12 +285,18 @@
                             // straight to the buffer underneath it.
                             PrintWriter writer = new PrintWriter(new OutputStreamWriter(byteArrayOutputStream, "UTF-8"), true);
 
+                            int partCount = 0;
                             for (String blobId : batch) {
 
                                 RecordingBlob blob = blobStore.getBlob(blobId);
-                                // An id that can no longer be read is left out of the body, and
-                                // the rest of the batch is still sent.
+                                // An id that can no longer be read is left out of the body and
+                                // dropped at the end of the run, and the rest of the batch is
+                                // still sent.
+                                if (blob == null) {
+                                    discardedIds.add(blobId);
+                                }
                                 if (blob != null) {
+                                    partCount++;
                                     BlobMetadata metadata = blob.metadata;
 
                                     // Build metadata part
@@ -220,6 +335,14 @@
 
                                 }
                             }
+
+                            // A batch without a readable blob is not posted at all, rather than
+                            // sending a body that holds only the closing boundary.
+                            if (partCount == 0) {
+                                writer.close();
+                                continue;
+                            }
+                            sentIds.addAll(batch);
 
                             // Final boundary
                             writer.append("--").append(boundary).append("--").append("\r\n");
@@ -256,8 +379,8 @@
                             int responseCode = collector.getResponseCode();
                             ADLog.logInfo("sessionreplay " + responseCode + " body :" + new String(bodyBytes));
 
-                            // Only a 200 response is read and parsed; any other code skips the
-                            // confirmation step for this batch.
+                            // Only a 200 response is read and parsed; any other code marks the
+                            // run as failed and stops it before the remaining batches.
                             if (responseCode == 200) {
                                 StringBuilder result = new StringBuilder();
                                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(collector.getInputStream()))) {
@@ -274,9 +397,11 @@
                                 // confirmation.
                                 if ("disable-agent".equals(responseObj.optString("command"))) {
                                    Instrumentation.stopSessionReplay();
+                                   // With recording stopped, none of this run's blobs is kept for a retry.
+                                   discardedIds.addAll(this.blobIds);
                                 } else {
                                     // getJSONArray throws when "storedBlobIds" is missing, and the
-                                    // catch below logs that for this batch only.
+                                    // catch below logs that and ends the run as failed.
                                     JSONArray stored = responseObj.getJSONArray("storedBlobIds");
                                     for (int i = 0; i < stored.length(); i++) {
                                         String uuid = stored.optString(i);
@@ -285,32 +410,45 @@
                                         BlobMetadata metadata = blobStore.getBlob(uuid).metadata;
                                         ctx.eventBus.publish(new BlobEvent(metadata.startTime, metadata.endTime, uuid));
                                         blobStore.removeBlob(uuid);
+                                        confirmedIds.add(uuid);
                                     }
                                 }
+                            } else {
+                                // The collector refused the batch. The remaining batches wait for
+                                // the retry instead of meeting the same answer.
+                                ADLog.logVerbose("Video-blob upload rejected with response code " + responseCode);
+                                failed = true;
+                                break;
                             }
 
                         } catch (Exception e) {
                             ADLog.logAgentError("failed to upload blob", e);
+                            // A failed request also ends the run; its blobs are retried later.
+                            failed = true;
+                            break;
+                        } finally {
+                            // Runs after every batch, whether it succeeds, fails, breaks off the
+                            // run or is skipped.
+                            TrafficStats.clearThreadStatsTag();
                         }
-                        // Reached after every batch, failed or not, because the inner catch
-                        // absorbs any Exception.
-                        TrafficStats.clearThreadStatsTag();
                     }
 
                 } catch (RuntimeException e) {
-                    // A RuntimeException raised outside a batch's own try returns before the
-                    // removal loop, so the blobs stay stored.
+                    // A RuntimeException raised outside a batch's own try ends the run as failed;
+                    // the blobs stay stored for a later run.
                     ADLog.logAgentError("Failed to upload blobs", e);
-                    return;
+                    failed = true;
                 }
 
-                // every blob of this run is dropped from the store, whatever the outcome
-                for (String blobId : this.blobIds) {
-                    this.owner.blobStore.removeBlob(blobId);
-                }
+                // Confirmed blobs are already gone. Unreadable blobs and, after "disable-agent",
+                // every blob of the run are dropped; a sent but unconfirmed blob stays for a later
+                // run until it reaches MAX_UPLOAD_ATTEMPTS.
+                this.owner.finishRun(this.blobIds, sentIds, confirmedIds, discardedIds, failed);
 
             } else {
                 ADLog.logVerbose("Skipping video-blob upload because of connection issues");
+                // Nothing was sent, so the ids are only handed back for the next check.
+                this.owner.finishRun(this.blobIds, sentIds, confirmedIds, discardedIds, false);
             }
         }
     }
